The loopback tests never check which HTTP method the provider uses. A GET that quietly went out as a POST, or the reverse, would still pass. Nothing covers the plain call with no parameters either, whose path should hold only the token. The tests should check the method of both kinds of call and pin the bare GET path and its empty body.

The handler on the loopback server records three things from each request: the raw path, the Content-Type header and the body. Every assertion in the class about the request is built on those. None of them shows whether the request arrived as GET or POST. The GET test checks that pairs are encoded into the path, and the POST test checks the form body and its content type. A requestGet that opened its connection as POST, or a requestPost that fell back to GET, could still give those same paths. It could also give the same reply, because the server answers every method identically. The method is the most basic part of the contract between the provider and the API, and it is currently unguarded.

The second gap is the empty call. requestGet(base, null, null, null) appears only in the failure test, where the server answers 400 and only the exception is inspected. The path it produces is never compared. With no pairs, the path should be base followed directly by token and the request token, that is "/Api/call/token/" plus BaseConfiguration.getRequestToken(). A GET should also carry no body, so the handler's readAll gives an empty array and lastBody is "".

I record the method the same way as the other values. I add one more volatile field, written on the handler thread and read after the call returns, and set from ex.getRequestMethod() next to the raw path. The existing field comment about visibility across the two threads covers it without rewording. I considered adding method assertions to each of the four existing tests. That would spread one concern across every case and mix it into tests that are about encoding. Instead I add a single focused test that makes a bare GET and then a bare POST and checks the method, the path and, for the GET, the empty body. For the POST I pass null parameters, as the failure test already does. That way the new test relies only on calls the suite already shows to be accepted. I do not assert a POST body, because what an empty form body looks like is not something these tests establish.

Here is an example. Today, a requestGet with null parameters against a 200 reply returns "{\"code\":\"200\"}" and nothing else is looked at. With the new test, the same call must also leave lastMethod as "GET", lastUri as "/Api/call/token/" followed by the token, and lastBody as "". The following requestPost(base, null) must leave lastMethod as "POST" and the same token-only path.

Each test gets a fresh instance and a fresh server, and the handler overwrites every recorded field on each request. So the second call in the new test cannot see stale values from the first, provided it actually reaches the server. The reply and status keep their defaults here, so both calls succeed.

@@ -46,7 +46,7 @@
 	 * Written on the server's handler thread and read on the test thread after the call returns;
 	 * volatile makes those writes visible across the two threads.
 	 */
-	private volatile String lastUri, lastBody, lastType;
+	private volatile String lastMethod, lastUri, lastBody, lastType;
 	/**
 	 * The status and body the handler sends back; a test changes them before a call to get a
 	 * failure or a particular reply.
@@ -70,6 +70,8 @@
 		server.createContext("/", (HttpExchange ex) -> {
 			// The raw path keeps percent escapes exactly as sent, so the GET test can compare the
 			// provider's encoding byte for byte.
+			// The method is kept so a test can tell a GET from a POST that hit the same path.
+			lastMethod = ex.getRequestMethod();
 			lastUri = ex.getRequestURI().getRawPath();
 			lastType = ex.getRequestHeaders().getFirst("Content-Type");
 			lastBody = new String(readAll(ex.getRequestBody()), "UTF-8");
@@ -183,4 +185,17 @@
 			assertEquals("no code", e.getMessage());
 		}
 	}
+
+	@Test
+	public void eachCallUsesItsOwnMethodAndAnEmptyCallCarriesOnlyTheToken() {
+		// With no pairs the GET path holds nothing but the token, and no body goes out.
+		assertEquals(reply, provider.requestGet(base, null, null, null));
+		assertEquals("GET", lastMethod);
+		assertEquals("/Api/call/token/" + BaseConfiguration.getRequestToken(), lastUri);
+		assertEquals("", lastBody);
+		// A POST without pairs keeps its method and still puts the token in the path.
+		provider.requestPost(base, null);
+		assertEquals("POST", lastMethod);
+		assertEquals("/Api/call/token/" + BaseConfiguration.getRequestToken(), lastUri);
+	}
 }
